The Cast queue synchronizer does not reliably listen to the media queue that its mapping comes from. If it is created while a queue is already available, it reads the item IDs once and misses later changes until casting starts again. When the Cast context no longer returns the old queue by the time casting stops or restarts, or the synchronizer is destroyed, it stays registered on that queue. Later reports from it can still replace the mapping and fire the change callback. It should follow an available queue from creation, and always stop listening on the queue it was following.

The mapping from sources to Cast item IDs is only as good as the queue reports that keep it current, so I look first at where this class registers itself as a queue callback and where it unregisters. Registration happens in one place, `onCastStarted`. Unregistration happens in three places: `onCastStarted`, `onCastStopped` and `destroy`. All three ask `castContext.getMediaQueue()` for the queue at that moment, and nothing records which queue the callback was actually registered on.

That gives two faults with one root. The first is at creation. The `init` block subscribes to the two player events and calls `refreshMediaQueueMapping()`, but it never registers on the queue it may have just read. If a session is already running, the mapping starts out correct and then freezes, because nothing tells the synchronizer that the queue has changed. Only a later `CastStarted` event repairs this, and a session that was running beforehand may not produce one.

The second fault is on the way out. `onCastStopped` and `destroy` both use a safe call on `getMediaQueue()`, so when it returns null they skip the unregistration silently. The media queue probably belongs to the current Cast session, so a null is quite likely once casting has stopped. `onCastStarted` has a related problem: its comment promises a single registration, but it unregisters from the queue that is current now. If that is a new object, the registration on the previous queue survives.

Take the creation case with sources [A, B] and a queue holding the IDs [10, 20]. Under the present lines the mapping becomes {A=10, B=20}. If the queue is then reordered to [20, 10], no callback reaches the synchronizer, so `getCastItemId(A)` still returns 10, which is now B's position. Under the new lines the synchronizer is registered from the start, the report triggers a rebuild, and `getCastItemId(A)` returns 20.

Now take two sessions, with queue Q1 in the first and Q2 in the second, holding [30, 40]. Casting stops when `getMediaQueue()` already returns null, so Q1 keeps the callback. Casting starts again, and the present code unregisters from Q2, where it was never registered, and then registers there. If `destroy` runs next, it unregisters from Q2 and empties the map. A late report from Q1 still arrives, and the rebuild probably reads the current queue, so the destroyed object ends up holding {A=30, B=40}. Under the new lines Q1 is released when casting stops, so the map stays empty after `destroy`.

The remedy is to remember the queue. I add a nullable `followedMediaQueue` property that is set when the callback is registered and cleared when it is unregistered. Stopping then always addresses the object that holds the registration, whatever the Cast context returns by then. Retrying the lookup or unregistering earlier would not help, because the context has no duty to hand back an old queue, and this class does not control when the session drops it.

Two small private functions hold the logic. `followCurrentMediaQueue` releases the followed queue, looks up the current one, registers on it, records it and rebuilds the mapping. `stopFollowingMediaQueue` does only the release. The `init` block and `onCastStarted` call the first, while `onCastStopped` and `destroy` call the second. That way no path can register without recording, or unregister from a different queue than the recorded one.

The order inside `followCurrentMediaQueue` matters. The release comes before the null check, so a `CastStarted` event that finds no queue still drops the old registration; today the early return leaves it in place. Registration comes before the rebuild, as it does in `onCastStarted` now. A second `CastStarted` with the same queue object unregisters and registers again, which leaves one registration, so the promise in the existing comment still holds.

The new property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, its null initializer would overwrite the queue recorded during construction, and the registration would again be lost. Passing `this` to `registerCallback` from `init` is acceptable here: the mapping and the callback property are already initialized at that point, and the class is not open.

I deliberately leave the mapping alone when casting stops. Clearing it in `onCastStopped` is tempting, since the IDs belong to a finished session, but some other handler of the same event may still need to look up an item ID, and that has to be checked first. `onCastStarted` already empties the map before it reads the new queue, so old IDs do not carry over into the next session.

I also considered making the rebuild read `followedMediaQueue` instead of the current queue. That would change what happens when a report arrives between the end of a session and the `CastStopped` event: the comment on `refreshMediaQueueMapping` says the map is left untouched when no queue is available, whereas a followed queue that has been emptied would probably wipe the map. Keeping the rebuild as it is avoids that side effect.

For callers, the visible differences are confined to notifications and freshness. A synchronizer created during a running session now fires the change callback on queue changes that it used to miss, and one that has left a queue no longer fires because of it. The constructor keeps its three parameters, so the generated factory, which passes the Cast context, the event emitter and the source provider, needs no change. The file's header comment describes when the map is rebuilt and when listening ends, so it has to state the new rule.

Tests should use mocked queues and a mocked context whose returned queue can be swapped. One case creates the synchronizer with a queue present and checks that the callback is registered and that a reported reorder changes the lookup. Another starts casting on one queue, makes the context return null, stops, and verifies that the first queue is unregistered; the same check applies to `destroy`. A third starts casting twice with different queues and expects the first to be released and only the second to be followed. The last one creates the synchronizer without a queue and expects an empty mapping and no failure on `destroy`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from each player source to its Cast media queue item ID, pairing them by position.
- * The map is rebuilt when created, when casting starts, and whenever the Cast media queue reports
- * a change. It stays empty when the queue and the source list differ in length. Every time the map
- * is replaced, the callback given through setDestroyCallback is called. Lookups in both directions
+ * The map is built at creation and when casting starts. If a Cast media queue is available then,
+ * that queue is also followed: the map is rebuilt whenever it reports a change, until casting
+ * stops, casting starts again or destroy is called. The followed queue is remembered, so listening
+ * always ends on the queue it began on, even if the Cast context no longer returns that queue.
+ * The map stays empty when the queue and the source list differ in length. Every time the map is
+ * replaced, the callback given through setDestroyCallback is called. Lookups in both directions
  * and the ready check read this one map, and destroy stops event and queue listening and clears
  * it.
  */
@@ -36,11 +39,18 @@
     var onChangeCallback: (() -> Unit)? = null
         private set
 
+    /**
+     * The queue this callback is currently registered on, or null when none is followed. Declared
+     * before the init block, which may already assign it.
+     */
+    private var followedMediaQueue: MediaQueue? = null
+
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, this::onCastStarted)
         eventEmitter.on(PlayerEvent.CastStopped::class, this::onCastStopped)
 
-        refreshMediaQueueMapping()
+        // A session may already be running, in which case CastStarted might not be emitted again.
+        followCurrentMediaQueue()
     }
     /**
      * Returns without touching the current map when no media queue is available.
@@ -58,6 +68,31 @@
             sourceCastIdMapping = (sources zip castIds).toMap()
         }
     }
+
+    /**
+     * Moves the registration to the media queue that is current now and rebuilds the map from it.
+     * The previously followed queue is released even when no media queue is available; the map is
+     * left as it is in that case.
+     */
+    private fun followCurrentMediaQueue() {
+        // Releasing first leaves one registration, whether the queue is the same or a new one.
+        stopFollowingMediaQueue()
+        val mediaQueue = castContext.getMediaQueue() ?: return
+
+        mediaQueue.registerCallback(this)
+        followedMediaQueue = mediaQueue
+        refreshMediaQueueMapping()
+    }
+
+    /**
+     * Unregisters from the queue the registration was made on, which is not necessarily the one
+     * the Cast context returns now. Does nothing when no queue is followed.
+     */
+    private fun stopFollowingMediaQueue() {
+        followedMediaQueue?.unregisterCallback(this)
+        followedMediaQueue = null
+    }
+
     override fun getCastItemId(source: Source): Int? = sourceCastIdMapping[source]
     /**
      * Linear search over the pairs; returns the first source with that ID, or null when none
@@ -78,7 +113,7 @@
         eventEmitter.off(::onCastStarted)
         eventEmitter.off(::onCastStopped)
 
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopFollowingMediaQueue()
         sourceCastIdMapping = emptyMap()
     }
 
@@ -93,17 +128,15 @@
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         // Dropping the old mapping first means lookups return null until the new queue is read.
         sourceCastIdMapping = emptyMap()
-        val mediaQueue = castContext.getMediaQueue() ?: return
-
-        // Unregistering before registering leaves this with one registration even if CastStarted
-        // arrives more than once.
-        mediaQueue.unregisterCallback(this)
-        mediaQueue.registerCallback(this)
-        refreshMediaQueueMapping()
+        followCurrentMediaQueue()
     }
 
+    /**
+     * The Cast context may no longer return the queue at this point, so the remembered one is
+     * released. The map is kept until casting starts again.
+     */
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopFollowingMediaQueue()
     }
 
     override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
